Once a call tree node's data has been requested, the request cannot be withdrawn. If the user collapses the node or moves on before the answer arrives, the late response is still applied. When the request asked for it, the node is also expanded again, which reopens a node the user just closed. Callers also cannot ask whether a node is still waiting for data, so they cannot show that it is loading.

Callers should be able to:
- cancel a single request by its id;
- cancel the requests for a node, optionally including those below it;
- keep a request but drop its expansion after the data arrives;
- ask whether a node, or the tree, still has requests in flight.

Today `requestNodeData` asks the view to measure a node. When the view hands back a positive id, it files a `PendingRequest` under that id in `requestsById`. `onResponse` removes the entry for the response's id and applies the data. If the request carried `expandAfter`, `applyResponse` ends by calling `view.expandNode` and `view.expandSingleChild` on the node, unless the application runs in dev mode. Nothing between those two moments can touch a tracked request. The only way to forget one is `dispose`, which clears everything when the tab goes away.

That leaves a gap in the middle of normal use. Suppose a node is requested with `expandAfter` true and the view returns id 7. While the measurement runs, the user collapses that node again. When response 7 arrives, `onResponse` finds the entry, `applyResponse` replaces the children and then expands the node. The tree opens a branch the user deliberately closed. There is also no way to ask whether anything is still outstanding for a node. So the view cannot mark a node as loading, and it cannot avoid asking twice for the same node.

I want two ways of withdrawing a request.

The first is a full cancel: the entry goes away, and the late response falls into the existing "id was never tracked" path in `onResponse`. Cancelling by id is a plain `requestsById.remove`. It reports whether anything was still pending, so a second cancel of id 7 answers false.

Cancelling by node walks the values of `requestsById` with an iterator and removes every request that belongs to the node. It returns how many it removed. The caller can choose whether requests for nodes below the given one count as well. Collapsing a branch is exactly the case where requests deeper down become pointless too.

The second way keeps the request but switches off its expansion. This matters because the data itself is still wanted: the node's children should be correct when the user opens it later. Only the automatic expand is unwanted.

`PendingRequest.expandAfter` is already a plain, non-final field. It is read in `applyResponse` only after `onResponse` has taken the entry out of the map. So clearing the flag on the live object is enough. No new state is needed.

All the new methods are `synchronized`, like `requestNodeData`, `onResponse` and `dispose`. A cancel therefore cannot interleave with a response that is being applied. `applyResponse` runs inside the synchronized `onResponse` when it carries a request, so it sees either the old flag or the new one, never a half-done change.

For the query side, one method tells whether any tracked request targets a given node, and another gives the number of outstanding requests. I deliberately avoid the word "pending" in their names. `getPendingRequests` already exists and returns the hidden-element keys of the view's current key. It is also what the view calls under `getHiddenElements`, so a `getPendingRequestCount` next to it would read as the size of that list. "Outstanding" keeps the two apart.

Matching a request to a node needs one shared rule, in a small private static helper. Identity is the obvious first test, because the tracked node is the exact object passed to `requestNodeData`.

For descendants, I build a `TreePath` from each node's `getPath()`, the same way `applyResponse` already does for the original node. Then I use `TreePath.isDescendant`, which is true when the second path equals the first or lies below it.

A node from a different model can never be an ancestor in the sense that matters here. So the helper first compares `getModel()` of both nodes and gives up when they differ. This also avoids comparing paths across models whose nodes merely look alike.

It does mean a request made against a model that has since been replaced is matched only through nodes of that older model. I say so in the Javadoc rather than borrow the `findMatchingPath` lookup from `applyResponse`. That lookup needs the view and exists to re-home data, not to decide which requests a user action withdraws.

I considered two alternatives. One is to cancel automatically in `setModel`. The other is to drop duplicates inside `requestNodeData`. I reject both. `applyResponse` is built to carry a response over to a replaced model, so cancelling on model change would break that path. Changing what `requestNodeData` returns would alter what `requestExpand` gives the view today, for example the row it stores from `requestExpand(node, 10, 0, false)`. The new behaviour is opt-in: nothing changes until a caller uses the new methods.

Some comments become wrong and need mending:
- The comment on `requestsById` should say that entries can also be withdrawn.
- The comment in `onResponse` should name cancelled ids next to ids that were never tracked.
- The expansion comment in `applyResponse` should say the request may no longer ask for expansion.
- The `requestNodeData` Javadoc should point to the cancel methods for the id it returns.
- The `expandAfter` field should note that it may be turned off while the request is outstanding.

Edge cases:
- Cancelling with a node that has no tracked requests returns 0 and leaves the map alone.
- `cancelExpansion` counts only requests whose flag actually flips from true to false. Calling it twice on node A returns 1 and then 0.
- A `null` node is not supported, just as `requestNodeData` dereferences its node unconditionally. I document that the node must not be null.
- Cancelling by id with 0 or a negative value simply returns false, since such ids are never tracked.

Walking through the earlier example with the new methods, after id 7 is issued for node A with expansion:
- `hasOutstandingRequest(A)` is true and `getOutstandingRequestCount()` is 1.
- After `cancelExpansion(A, false)` returns 1, response 7 still replaces A's children and runs the `ThreadTreeRequest` visitor, but `view.expandNode` is not called.
- If the caller instead uses `cancelRequest(7)`, it returns true, the count drops to 0, and response 7 is dropped in `onResponse` without touching the tree.
- With a child B of A requested as id 8, `cancelRequests(A, true)` removes both 7 and 8 and returns 2. `cancelRequests(A, false)` removes only 7.

A test should pin down several things:
- A cancelled id makes `onResponse` a no-op.
- `cancelExpansion` keeps data application but suppresses the expand call.
- Descendant matching includes children but not siblings or nodes of another model.
- The counts returned are exact, including 0 for repeated cancels.

@@ -38,7 +38,8 @@
 
    /**
     * Tracks issued node requests so responses can be matched to them; guarded by this object's
-    * monitor.
+    * monitor. Entries leave the map when their response arrives, when they are cancelled or when
+    * the manager is disposed.
     */
    private Map<Integer, PendingRequest> requestsById = new HashMap<>();
 
@@ -192,7 +193,10 @@
     * Requests the data for the given node.
     *
     * @param expandAfter indicates whether the node should be expanded after its data has been applied
-    * @return the request id that is used to match responses with requests, or 0
+    * @return the request id that is used to match responses with requests, or 0; a positive id can
+    *         be passed to {@link #cancelRequest(int)} to withdraw the request
+    * @see #cancelRequests(CallTreeNode, boolean)
+    * @see #cancelExpansion(CallTreeNode, boolean)
     */
    public synchronized int requestNodeData(final CallTreeNode node, int transactionId, int levels, boolean expandAfter) {
       // Nodes without data or with id 0 are never requested; the caller gets 0 and nothing is
@@ -215,7 +219,7 @@
     */
    public synchronized void onResponse(ExpandResponse response) {
       // Removing the entry means a second response with the same id is ignored, as are responses
-      // whose id was never tracked.
+      // whose id was never tracked or whose request has been cancelled.
       PendingRequest origRequest = requestsById.remove(response.getRequestId());
       if (origRequest == null)
          return;
@@ -225,6 +229,78 @@
       if (data == null)
          return;
       applyResponse(origRequest, data);
+   }
+
+   /**
+    * Cancels the request with the given id. A response that arrives for it later is ignored, as
+    * if its id had never been tracked.
+    *
+    * @param requestId an id returned by {@link #requestNodeData(CallTreeNode, int, int, boolean)}
+    * @return whether a request with that id was still outstanding
+    */
+   public synchronized boolean cancelRequest(int requestId) {
+      return requestsById.remove(requestId) != null;
+   }
+
+   /**
+    * Cancels the outstanding requests for the given node, for example when the user collapses a
+    * node whose data is still being measured. Responses to cancelled requests are ignored.
+    * <p>
+    * Requests are matched against the node they were made for; a request made against a model
+    * that has been replaced since is only matched by nodes of that model.
+    *
+    * @param node the node the requests were made for, not null
+    * @param includeDescendants whether requests for nodes below the given node are cancelled too
+    * @return the number of requests that were cancelled
+    */
+   public synchronized int cancelRequests(CallTreeNode node, boolean includeDescendants) {
+      int count = 0;
+      for (Iterator<PendingRequest> iterator = requestsById.values().iterator(); iterator.hasNext(); ) {
+         if (isRequestFor(iterator.next(), node, includeDescendants)) {
+            iterator.remove();
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Keeps the outstanding requests for the given node, but no longer expands the node after their
+    * data has been applied. This is meant for a node that is collapsed while its data is on the
+    * way: the data still arrives, but the node stays collapsed.
+    *
+    * @param node the node the requests were made for, not null
+    * @param includeDescendants whether requests for nodes below the given node are affected too
+    * @return the number of requests that would have expanded their node and no longer do
+    */
+   public synchronized int cancelExpansion(CallTreeNode node, boolean includeDescendants) {
+      int count = 0;
+      for (PendingRequest pendingRequest : requestsById.values()) {
+         if (pendingRequest.expandAfter && isRequestFor(pendingRequest, node, includeDescendants)) {
+            pendingRequest.expandAfter = false;
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * @param node the node to check, not null
+    * @return whether a request for the given node is still waiting for its response
+    */
+   public synchronized boolean hasOutstandingRequest(CallTreeNode node) {
+      for (PendingRequest pendingRequest : requestsById.values()) {
+         if (isRequestFor(pendingRequest, node, false))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * @return the number of node requests that are still waiting for their response
+    */
+   public synchronized int getOutstandingRequestCount() {
+      return requestsById.size();
    }
 
    /**
@@ -279,11 +355,23 @@
               false, view.isAggregated(), view.getThreshold(), treeManager.getPendingRequests()));
 
       // Expansion is skipped in dev mode, for requestless data and when the request did not ask
-      // for it.
+      // for it or no longer asks for it because its expansion was cancelled.
       if (!FrontendApplication.getInstance().isDevMode() && origRequest != null && origRequest.expandAfter) {
          view.expandNode(node, origRequest.requestId, origRequest.maxDepth, 0);
          view.expandSingleChild(node);
       }
+   }
+
+   /**
+    * Whether the request was made for the given node or, if requested, for a node below it in the
+    * same model.
+    */
+   private static boolean isRequestFor(PendingRequest pendingRequest, CallTreeNode node, boolean includeDescendants) {
+      if (pendingRequest.node == node)
+         return true;
+      if (!includeDescendants || pendingRequest.node.getModel() != node.getModel())
+         return false;
+      return new TreePath(node.getPath()).isDescendant(new TreePath(pendingRequest.node.getPath()));
    }
 
    /**
@@ -293,6 +381,10 @@
       private int requestId;
       private CallTreeNode node;
       private int maxDepth;
+      /**
+       * May be turned off by {@link #cancelExpansion(CallTreeNode, boolean)} while the request is
+       * outstanding.
+       */
       private boolean expandAfter;
 
       private PendingRequest(CallTreeNode node, int requestId, int maxDepth, boolean expandAfter) {
